Tapping the region field twice in quick succession opens two region pickers on top of each other. The lower one still holds the earlier selection, so confirming it can undo the choice just made. Only one region picker should be open at a time.

Every click on `edtProvince` runs the whole listener: it reads `subscription.state` and `StaticDataProvider.regions`, builds a new `MaterialDialog` and calls `show()` on it. Nothing records that a dialog is already open. A dialog window does not take over touch input at the very moment of the tap, so a fast second tap can still reach the field, and the listener then builds and shows a second picker over the first.

The duplicate is more than a visual glitch, because each dialog works from the `state` read at its own tap. Suppose `state.id` matches the first region and the user taps twice. Both dialogs open with the first region preselected. The user picks the second region in the upper dialog and confirms, and the lower dialog is still there with the first region marked. Confirming that one probably writes the first region back, since each picker presumably reduces its own selection into the state. With the new lines, the second tap finds `regionDialog` showing and returns early, so there is one dialog and one answer.

I keep a reference to the dialog and check `isShowing` instead of ignoring taps for a fixed interval. An interval has to be guessed, and it could also swallow a deliberate tap made right after cancelling. `isShowing` is true as soon as `show()` returns and false again once the dialog is dismissed, whether by a button, the back key or a touch outside, so no dismiss callback is needed to reset anything. Clicks arrive one after another on the main thread, so the second one always sees the result of the first.

On the first tap `regionDialog` is null, the comparison with `true` fails, and the picker opens as before. A later tap after dismissal builds a new dialog from the current state, so the preselection stays up to date. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -23,6 +23,10 @@
     parent: ViewGroup,
     val fieldError: String
 ) : Component(R.layout.item_region, parent) {
+    // The most recently opened region picker. It stays referenced after it is dismissed, so check
+    // isShowing to find out whether it is still open.
+    private var regionDialog: MaterialDialog? = null
+
     init {
         vg.edtProvince.setFloatingLabel("gen_region")
         vg.edtProvince.setEnabled(subscription.state.billingEnabled)
@@ -30,12 +34,17 @@
         // Touch does not give the field input focus; only the click listener below handles taps.
         vg.edtProvince.setFocusableInTouchMode(false)
         vg.edtProvince.setOnClickListener {
+            // A quick second tap can arrive before the dialog covers the field. A second picker
+            // would keep the old preselection and could overwrite the region picked in the first.
+            if (regionDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val state = subscription.state
             val regions = StaticDataProvider.regions
             val context = vg.context
             // When no region matches state.id, firstOrNull yields null and indexOf(null) returns
             // -1, so the dialog opens with nothing preselected.
-            MaterialDialog(context)
+            regionDialog = MaterialDialog(context)
                 .title(text = UWText.get("gen_region"))
                 .listItemsSingleChoice(
                     items = regions.map { it.name() },
@@ -48,7 +57,7 @@
                 }
                 .positiveButton(text = UWText.get("gen_confirm"))
                 .negativeButton(text = UWText.get("gen_cancel"))
-                .show()
+                .also { it.show() }
         }
     }
 
